On Android 6.0 and later, tapping the start button on a fresh install only asks for storage access. Granting it leaves the user on the splash with nothing happening, and they must tap again to reach the editor. Once the user grants every storage permission that was asked for, the editor should open straight away. A denial or a cancelled request should still leave the splash in place.

Today the start text's click handler calls checkStoragePermissions. On API 23 and later, if either storage permission is missing, that method requests the missing ones with request code 123 and returns false. The handler only navigates on true, so the first tap produces the system dialog and nothing else. The activity never overrides onRequestPermissionsResult, so the user's answer is thrown away. The comment above the method even says the user must tap again. That is a broken flow on the splash's only job, which is getting the user into Pcpe_Class_A.

The fix is to handle the permission result. The navigation sequence currently sits inline in the anonymous click listener: start Pcpe_Class_A, finish, pause the Lottie loader, and show the interstitial if one is set. I will move it into a private openEditor method so both paths run exactly the same steps in the same order. The click listener keeps its try/catch and calls Act_Start.this.openEditor(). The new onRequestPermissionsResult override calls super and ignores any request code other than 123. It also returns early on an empty grantResults array, which is what the platform delivers when the request is interrupted. It opens the editor only if every entry equals PackageManager.PERMISSION_GRANTED, wrapping that call in the same swallow-everything catch the listener uses.

I considered calling checkStoragePermissions again from the result callback instead of reading grantResults. I rejected it because after a denial it would immediately fire a second request and could loop the dialog. The grant array already answers the question. It only holds what was asked for, and checkStoragePermissions only asks for what is missing, so "all granted" means both permissions are now held.

Here are two examples. Both permissions are denied on first launch, the user taps, the request goes out with two entries, and the user allows both. The callback gets requestCode 123 and grantResults [0, 0]. Today nothing happens. With the change, Pcpe_Class_A starts and the splash finishes. In the second case read is already granted and write is missing, and the user denies write. The callback gets [-1], the loop returns, and the splash stays exactly as it does today. Below API 23 the check returns true on the first tap, so that path is unchanged apart from running through openEditor.

The comments must follow the change. The one on checkStoragePermissions should say that navigation now waits for the permission result instead of a second tap. The one in the click handler should say a false result leaves the splash in place only until that result arrives. The navigation comment moves with the code into openEditor. A Robolectric test should call onRequestPermissionsResult on a set-up activity with 123 and an all-granted array, then assert that the next started activity targets Pcpe_Class_A. A second test should pass a denied entry or an empty array and assert that nothing starts and the activity is not finishing.

@@ -68,8 +68,8 @@
     public Handler handler = new Handler();
 
     // Returns true below API 23 or when both permissions are already held. Otherwise it requests
-    // the missing ones with request code 123 and returns false, so a tap that triggers the request
-    // navigates nowhere and the user must tap again.
+    // the missing ones with request code 123 and returns false; navigation then waits for
+    // onRequestPermissionsResult, which opens the editor once every requested permission is granted.
     public static boolean checkStoragePermissions(Act_Start activity) {
         // Fails at once with a NullPointerException on a null activity.
         Objects.requireNonNull(activity);
@@ -138,23 +138,46 @@
             public void onClick(View view) {
                 try {
                     // Navigation happens only when the permission check returns true; a false
-                    // result leaves the splash in place.
+                    // result leaves the splash in place until the permission result arrives.
                     if (Act_Start.checkStoragePermissions(Act_Start.this)) {
-                        // Pcpe_Class_A is started before this activity finishes, so the splash
-                        // leaves the back stack. The interstitial is shown last, passed this
-                        // activity.
-                        Act_Start.this.startActivity(new Intent(Act_Start.this, Pcpe_Class_A.class));
-                        Act_Start.this.finish();
-                        Act_Start.this.loaderView.pauseAnimation();
-                        InterstitialAd interstitialAd = Act_Start.this.interstitialAdLoader;
-                        if (interstitialAd != null) {
-                            interstitialAd.show(Act_Start.this);
-                        }
+                        Act_Start.this.openEditor();
                     }
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    // Pcpe_Class_A is started before this activity finishes, so the splash leaves the back stack.
+    // The interstitial is shown last, passed this activity.
+    private void openEditor() {
+        startActivity(new Intent(this, Pcpe_Class_A.class));
+        finish();
+        this.loaderView.pauseAnimation();
+        InterstitialAd interstitialAd = this.interstitialAdLoader;
+        if (interstitialAd != null) {
+            interstitialAd.show(this);
+        }
+    }
+
+    // Completes a tap that had to ask for storage access: when the request made by
+    // checkStoragePermissions comes back with every entry granted, the editor opens without a
+    // second tap. A denial, or an empty result from a cancelled request, leaves the splash as is.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 123 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        try {
+            openEditor();
+        } catch (Exception e) {
+        }
     }
 
     // onReceive is empty, so ACTION_UPDATE_DATA broadcasts reach this receiver and cause no
